Loading the user's settings through the provider's own fetch gives the caller no way to tell when it has finished or whether it worked. It stores the result and posts a refresh event, but failures are silent. A screen that needs fresh settings before it continues cannot wait on that fetch. Callers should be able to be told once, success or failure, after the result is stored.

Today `fetchUserSetting()` builds its own `BaseAutoObserver` over a fresh `DisposableBundle`. On success it calls `setValue(response.data)` and posts a `ConfigRefreshEvent`. On failure it does nothing. The caller gets nothing back. The only sign of completion is the event, and that never fires on failure. This is probably why the login and start screens use `requestUserSetting` or its aliases with their own observer and then call `setValue`, `setSettings` or `set` by hand. Each of them repeats the storing step the provider already knows how to do, and none of them posts the refresh event.

The smallest useful addition is an optional completion hook on the fetch that stores. I could reuse the `requestUserSetting` style and accept a `BaseAutoObserver`, then forward `onSuccess` and `onFailure` to it. But that observer's callbacks may not be callable from this class if the base declares them protected. The caller would also have to build a bundle just to be told "done". A tiny nested listener with one method taking a success flag avoids both problems. It asks nothing of the network layer. The existing no-argument `fetchUserSetting()` stays and simply passes null, so `MainActivity` keeps calling it unchanged with the same behaviour.

On ordering, the listener runs after `setValue` and after the `ConfigRefreshEvent` has been posted. Anything the listener reads, such as `isGameMicSwitchOn()` or `canPopActWindow()`, therefore already sees the new data. On failure the stored settings and the absence of an event stay exactly as now. The only difference is that the listener hears `false`. The old comment saying a failure "is ignored" becomes inaccurate, so I reword it. A null listener must be safe on both paths. The listener parameter is marked final because the anonymous observer captures it. This keeps the file safe for older Java levels.

Take a cold start with nothing stored. A screen calls the new overload and the server answers with settings where mic switch is on. Under the present code there is no overload, so the screen would call `fetchUserSetting()`. It could only learn of the result by subscribing to `ConfigRefreshEvent`. Under the new lines the value is stored and the event posted, then the listener gets `true`, and `isGameMicSwitchOn()` inside it returns true. If the request fails instead, today nothing at all happens. With the change, `isGameMicSwitchOn()` still returns false, no event is posted, and the listener gets `false`, so the screen can retry or move on.

A test should pin down four things. First, the listener is called exactly once per fetch. Second, on success it sees the stored value and runs after the event is posted. Third, on failure it gets false while the previous value is left untouched. Fourth, passing null behaves the same as the old no-argument call.

@@ -43,6 +43,13 @@
         return instance;
     }
 
+    /**
+     * Told once when fetchUserSetting finishes; on success the settings are already stored.
+     */
+    public interface OnFetchFinishedListener {
+        void onFetchFinished(boolean success);
+    }
+
     @Override
     protected Type getValueType() {
         return new TypeToken<UserSettingInfo>() {
@@ -82,6 +89,14 @@
     }
 
     public void fetchUserSetting() {
+        fetchUserSetting(null);
+    }
+
+    /**
+     * Like fetchUserSetting(), and then tells listener, if not null, whether the settings were
+     * stored. On success the listener runs after ConfigRefreshEvent has been posted.
+     */
+    public void fetchUserSetting(final OnFetchFinishedListener listener) {
         DisposableBundle bundle = new DisposableBundle();
         BaseAutoObserver<BaseResponse<UserSettingInfo>> observer = new BaseAutoObserver<BaseResponse<UserSettingInfo>>(bundle) {
             @Override
@@ -90,12 +105,18 @@
                 // told to re-read.
                 UserSettingProvider.getInstance().setValue(response.data);
                 EventBus.getDefault().post(new ConfigRefreshEvent());
+                if (listener != null) {
+                    listener.onFetchFinished(true);
+                }
             }
 
-            // A failure is ignored: the previous settings stay in place and no event is posted.
+            // On failure the previous settings stay in place and no event is posted; only the
+            // listener, if any, is told.
             @Override
             public void onFailure(NetworkThrowable throwable) {
-
+                if (listener != null) {
+                    listener.onFetchFinished(false);
+                }
             }
         };
 
